Permission analytics cannot tell a soft refusal from a final one. When the user denies a permission, the `request_permissions` event carries only the host fragment name under the click name, whether or not the system would still show the dialog next time. Screens should be able to say, optionally, how to find out if a denied permission can be requested again. The answer should then appear as `can_ask_again`, with "true" or "false", beside `host_fragment` in both the Bundle and the map. Granted permissions never carry it, and existing three-argument calls must keep sending exactly what they send today.

For each permission, `sendPermissionEvent` reduces the grant result to one boolean, `isActionPerformed`, by comparing it with `PackageManager.PERMISSION_GRANTED`. That boolean only selects the click name, and the innermost level below it holds a single entry, `host_fragment`. Every denial of the same permission from the same screen therefore looks the same in the event. Whoever reads the analytics cannot separate users who may be asked again from users for whom the system dialog is no longer available, and those two groups need different treatment in the UI.

The grant results cannot supply the difference, because a denied permission has the same result code in both situations. On Android the usual source is `shouldShowRequestPermissionRationale`, which needs an activity or a fragment. This function receives only arrays and a name, so the knowledge has to come from the caller. I want to accept it as an optional function from a permission name to a boolean, called `canAskAgain`. A fragment can pass its own rationale method as a reference, and this class stays free of any dependency on UI types.

I considered a set of permanently denied permissions instead. Every screen would then have to walk the two arrays itself to build that set, repeating the loop that already exists here. Passing a fragment into the function would be worse, since it ties the analytics helper to one kind of host, and one of the present callers is a dialog. A function argument also lets me ask only about permissions that were actually denied.

The new argument comes last and defaults to null. Most callers are Java classes that pass three arguments, and Java does not see Kotlin default values, so `@JvmOverloads` has to join `@JvmStatic` to keep a three-argument static method for them. For those calls the value handed to the builders is null, neither builder writes the extra key, and the event content stays as it is now.

Inside the loop I derive a nullable boolean, `isAskAgainPossible`. It is null when the permission is granted, or when the caller gave no function, and otherwise it holds the function's answer. Three states are deliberate: a missing key means that the question does not apply or that the screen did not say, while "false" is a definite answer. If a missing answer were reported as "false", every screen that has not adopted the option would seem to produce final refusals.

Take the camera permission denied on a host named "Main". Today the innermost level is `host_fragment` = "Main", and a three-argument call still gives exactly that. With a function that returns false for the camera, the same level becomes `host_fragment` = "Main" and `can_ask_again` = "false". If the camera is granted instead, the function is not called and the level again holds only `host_fragment`.

Both builders must change together, because the Bundle and the map are meant to carry the same data. I keep the key in one private constant so that the two cannot drift apart, and I store the value as a string in both, matching the string already stored for `host_fragment`. In the map builder I build the innermost map first, as the Bundle builder already does, since an expression made only of nested `hashMapOf` calls leaves no tidy spot for a conditional entry. The file's opening comment describes the nesting, so it should mention the optional entry as well.

One limit belongs to the platform: the rationale method can also return false when the user dismisses the dialog without choosing, so the meaning of "false" is only as exact as the function the caller supplies. Tests should pin four cases: a denial without the function, a denial with an answer of true, a denial with an answer of false, and a grant where the function must not be invoked. Each case should compare the Bundle with the map. A request that mixes granted and denied permissions is also worth checking, so that an answer never lands on the wrong permission.

@@ -2,7 +2,8 @@
  * Turns the result of a runtime permission request into one analytics event per permission,
  * sending the same nested data as both an Android Bundle and a HashMap. The sender walks
  * permissions and grant results in step, and both builders nest permission, then click name, then
- * host fragment name.
+ * host fragment name. A denial can also state, beside the host fragment name, whether the
+ * permission can be requested again.
  */
 package ru.taltavia.faktura.multibank.util.analytics
 
@@ -12,11 +13,21 @@
 class PermissionAnalyticEvent {
 
     companion object {
+        // Shared by both builders, so the Bundle and the map use the same key.
+        private const val CAN_ASK_AGAIN_KEY = "can_ask_again"
+
+        /**
+         * [canAskAgain] tells whether a denied permission can be requested again, for example
+         * the host's shouldShowRequestPermissionRationale. It is called for denied permissions
+         * only. Without it the events do not mention the question at all.
+         */
         @JvmStatic
+        @JvmOverloads
         fun sendPermissionEvent(
             permissions: Array<String>,
             grantResults: IntArray,
-            hostFragmentName: String
+            hostFragmentName: String,
+            canAskAgain: ((String) -> Boolean)? = null
         ) {
             // Indexes grantResults by the permissions index, so grantResults must be at least as
             // long as permissions.
@@ -25,10 +36,17 @@
                 // Any result other than PERMISSION_GRANTED, such as a denial, is logged as a
                 // negative click.
                 val isActionPerformed = grantResults[index] == PackageManager.PERMISSION_GRANTED
+                // Null means that the permission is granted or that the caller did not say.
+                val isAskAgainPossible =
+                    if (isActionPerformed) null else canAskAgain?.invoke(permission)
                 Analytics.sendAnalyticsEvent(
                     "request_permissions",
-                    createAnalyticsBundle(permission, isActionPerformed, hostFragmentName),
-                    createAnalyticsMap(permission, isActionPerformed, hostFragmentName),
+                    createAnalyticsBundle(
+                        permission, isActionPerformed, hostFragmentName, isAskAgainPossible
+                    ),
+                    createAnalyticsMap(
+                        permission, isActionPerformed, hostFragmentName, isAskAgainPossible
+                    ),
                 )
             }
         }
@@ -36,12 +54,16 @@
         private fun createAnalyticsBundle(
             permission: String,
             isActionPerformed: Boolean,
-            hostFragmentName: String
+            hostFragmentName: String,
+            isAskAgainPossible: Boolean?
         ): Bundle =
             Bundle().apply {
                 // The innermost level is built first so it can be nested under the click name.
                 val hostFragmentParams = Bundle().apply {
                     putString("host_fragment", hostFragmentName)
+                    if (isAskAgainPossible != null) {
+                        putString(CAN_ASK_AGAIN_KEY, isAskAgainPossible.toString())
+                    }
                 }
                 val actionParams = Bundle().apply {
                     putBundle(getClickName(isActionPerformed), hostFragmentParams)
@@ -52,15 +74,19 @@
         private fun createAnalyticsMap(
             permission: String,
             isActionPerformed: Boolean,
-            hostFragmentName: String
-        ): HashMap<String, Any> =
-            hashMapOf(
+            hostFragmentName: String,
+            isAskAgainPossible: Boolean?
+        ): HashMap<String, Any> {
+            val hostFragmentParams = hashMapOf("host_fragment" to hostFragmentName)
+            if (isAskAgainPossible != null) {
+                hostFragmentParams[CAN_ASK_AGAIN_KEY] = isAskAgainPossible.toString()
+            }
+            return hashMapOf(
                 permission to hashMapOf(
-                    getClickName(isActionPerformed) to hashMapOf(
-                        "host_fragment" to hostFragmentName
-                    )
+                    getClickName(isActionPerformed) to hostFragmentParams
                 )
             )
+        }
 
         /**
          * Both builders call this, so the Bundle and the map always carry the same key.
